The chat-list model reads "pt_read" and "msgs_enabled" as JSON numbers only. Its own comment says a true/false value fails to parse. These two fields are flags, so a server that sends them as booleans is quite plausible. Today one such entry makes Gson throw, and the whole chat-list response probably fails with it. Both fields should accept true and false, mapping them to 1 and 0. Numbers, numeric strings, null and missing keys should behave as they do now, and callers should keep receiving the same Integer values.

Today `ptRead` and `msgsEnabled` are plain `Integer` fields marked only with `@SerializedName` and `@Expose`, so Gson uses its built-in integer adapter for them. That adapter accepts a JSON number, or a string it can read as an int, and a null. Anything else makes it throw. The comment on `msgsEnabled` says this directly: a true/false value fails to parse. Both fields describe on/off states ("has the patient read this", "are messages enabled"), so a boolean from the server is a realistic input, not an exotic one. The entry is parsed as part of a list behind `ChatListResp.getData()`, so the failure is probably not confined to one row. Gson aborts the whole response.

The consumer side constrains the fix. `ChatFragment` passes `getMsgsEnabled()` straight into an intent extra, so the getter must keep returning an `Integer` with the same values for every payload that works today. Changing the fields to `Boolean`, or adding a parallel boolean field, would break that call and change what the receiving screen reads. The model must keep storing an `Integer` and only widen what it accepts on the way in.

I want the tolerance tied to these two fields, not installed globally. A type adapter registered on a shared `Gson` builder would affect every `Integer` in the program and would need changes outside this class. Gson's field-level `@JsonAdapter` annotation keeps the rule next to the fields it concerns. I will write a small nested `TypeAdapter<Integer>` and annotate both `ptRead` and `msgsEnabled` with it. The adapter peeks at the next token. For `NULL` it consumes the null and returns null. For `BOOLEAN` it returns 1 for true and 0 for false. For anything else it calls `nextInt()`, which handles numbers and quoted numeric strings just as the built-in adapter does. It converts a `NumberFormatException` into `JsonSyntaxException` so that malformed values such as a fractional number still fail with the same exception type callers would see now.

Writing must not change shape, because a server or saved JSON may depend on it. The adapter writes `nullValue()` for a null and the number itself otherwise. With Gson's default of not serializing nulls, a null field is still dropped when its name has been deferred, and a non-null flag still goes out as a plain number, never as a boolean. Java serialization is untouched because the fields keep their type. The nested adapter is static and never stored in an instance, so it needs no `Serializable` of its own.

Two examples. With the present lines, an entry containing `"msgs_enabled": true` makes parsing throw, and no `ChatListInfo` is produced. With the new lines, the same entry yields `getMsgsEnabled()` equal to 1, and `"pt_read": false` yields `getPtRead()` equal to 0. An entry with `"pt_read": 1` gives 1 under both versions. An entry with no `"pt_read"` key leaves null under both, because the adapter only runs when the key is present.

Edge cases. An explicit JSON null must return null rather than 0, so the existing null-means-unknown meaning survives. That is why I handle `NULL` in the adapter and do not rely on the annotation's null-safety default, which differs across Gson versions. A quoted "true" is not a boolean token, so it still goes to `nextInt()` and fails as before. I am not inventing a string-to-flag rule that nothing asks for. Objects or arrays in these slots also still fail.

Several imports are needed: `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`, all from Gson or the standard library the file already depends on. The comment on `msgsEnabled` becomes false and must be rewritten. The comment on `ptRead` gains a sentence about booleans, while its warning about unboxing null stays accurate.

A test should parse entries with `true`, `false`, `1`, `0`, `"1"`, an explicit null and an absent key for both fields. It should check that the values come out as 1, 0, 1, 0, 1, null and null. It should also confirm that `1.5` still throws `JsonSyntaxException`, and that serializing an instance with `msgsEnabled` set to 1 emits the number 1.

@@ -6,9 +6,16 @@
  */
 package com.valririo.resp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,10 +31,12 @@
     private String createdOn;
     /**
      * This is a wrapper Integer rather than int, so a missing "pt_read" key leaves null, and
-     * unboxing it into an int without a check throws NullPointerException.
+     * unboxing it into an int without a check throws NullPointerException. A true/false value is
+     * accepted as well and read as 1/0.
      */
     @SerializedName("pt_read")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private Integer ptRead;
     @SerializedName("appointment")
     @Expose
@@ -39,11 +48,12 @@
     @Expose
     private String uuid;
     /**
-     * Gson expects a JSON number here, and a true/false value fails to parse. Like "pt_read", it
+     * Gson reads a JSON number here, and a true/false value is read as 1/0. Like "pt_read", it
      * stays null when the key is absent.
      */
     @SerializedName("msgs_enabled")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private Integer msgsEnabled;
     @SerializedName("provider")
     @Expose
@@ -150,4 +160,36 @@
     public void setUser(UserData user) {
         this.user = user;
     }
+
+    /**
+     * Reads a flag that the server may send either as a number or as true/false. A boolean maps to
+     * 1 or 0 so callers keep seeing the same Integer values; writing always emits a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
